The baby details list interferes with the lists its callers hand it. The first list given to it grows when newer records arrive and is emptied when the display is cleared, so a screen that keeps its records cannot show them again. Clearing also announces changes to rows that have just been removed, and tapping the more icon can report an outdated position, or a record that is already gone. Callers' lists should be left alone, clearing should announce only the removal, and taps should report where the record is now, or nothing if it has gone.

The root of the first problem is the else branch in addDataSource. When data is null, the adapter assigns newItems straight to its field, so from then on the adapter and the caller share one list object. Every later call goes through data.addAll(0, newItems), which writes into the caller's list, and clearDataSource calls data.clear(), which empties it. Nothing in the method's signature warns the caller that only the first list is treated this way, while later ones are merely read.

A concrete case shows the damage. A caller passes a list of 3 records, clears the display, and passes the same list again. Under the present lines the clear leaves that list with 0 records, so the second addDataSource stores an empty list and announces an insertion of 0 items: nothing comes back. With the adapter holding its own list, the caller's list still has 3 records after the clear, and the second call inserts all 3.

The prepend has the same flaw. With 3 records held from the first call and 2 passed in the second, the adapter correctly ends up with 5, but so does the caller's original list. If the caller's list is fixed-size, as one from Arrays.asList is, the prepend throws instead. Sharing also works in the other direction: a caller that changes its list afterwards changes the adapter's contents with no notification, which RecyclerView does not tolerate well. Copying the records into an ArrayList created by the adapter settles all of these at once.

I considered copying only at the point of clearing, or simply setting data to null there without calling clear. That would save the caller's list from being emptied, but the prepend would still write into it and outside changes would still leak in. Copying on the way in is the only place that covers both directions. I create the list lazily when data is null, so the field keeps its present meaning of null before the first load and after a clear, and code that tests it for null need not change. The copy is shallow: the BabyDataModel objects are still shared, which is fine because the trouble lies with the list and not with the records.

The clear has a second fault. It announces the removal of every row and then announces a change to the same range. With 5 records, observers hear that rows 0 to 4 are gone and then that rows 0 to 4 have changed, although none exist any more. Both calls also go out before the data is dropped, so an observer that asks for the item count during the callback still gets 5. I take the size first, drop the list, and then send a single removal for that size, so the count is already zero when observers hear about it.

In addDataSource I leave the two notifications as they are. The insertion covers the new items and the change covers the full resulting size, and both ranges are valid for the list at that moment. The full-range change rebinds older rows as well, and something in the row text may depend on that, so narrowing it is a separate question.

That rebind happens only at the next layout, which is where the tap problem comes from. The click listener closes over position as it was at bind time. If a row bound at index 1 is tapped after 2 records have been prepended but before layout has run, the listener receives 1 although the record now sits at 3. After a clear, a row that is still animating out can be tapped and reports a record the adapter no longer holds. Asking the holder with getAdapterPosition at the moment of the tap gives 3 in the first case and RecyclerView.NO_POSITION in the second, and in the second case I do not call the listener.

The holder parameter has to become final so that the anonymous listener can use it, while position no longer needs to be. The network check stays in front, so an offline tap still shows the toast before any position is considered. I use getAdapterPosition rather than a newer equivalent because it is available across the androidx releases of RecyclerView, and I do not want this fix to depend on a library upgrade.

One thing still has to be checked. BabyRecordDetails feeds weightList, heightList and headList to three of these adapters and clears all three. If it reuses those lists and counts on the clear to empty them, old records would now reappear on the next load. Probably each load builds fresh lists, since passing the same growing list twice without a clear already duplicates its records.

A test should pin that a list passed first keeps its 3 records after a prepend of 2 and after a clear, and that passing it again after the clear gives an item count of 3. An adapter observer should see one removal of the full size on clear, no change after it, and a count of zero inside the callback. For taps, a prepend before layout should yield the shifted position, and a removed row should not reach the listener. The class comment describes the shared reference, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Lists baby measurement records, showing for each a time, a value and a unit, plus a more icon
  * whose taps reach the listener only while the device is online. Records arrive through
  * addDataSource, which prepends to the held list, and leave through clearDataSource. Until the
- * first addDataSource call, data is null and getItemCount returns zero. The first list passed in
- * is kept by reference, so later prepends and the clear in clearDataSource change that same list
- * object.
+ * first addDataSource call, and again after clearDataSource, data is null and getItemCount returns
+ * zero. Records are copied into a list that belongs to the adapter, so the lists passed in are only
+ * read: neither later prepends nor clearDataSource change them. The record objects themselves are
+ * shared with the caller.
  */
 package com.elneria.adapter;
 
@@ -26,6 +27,7 @@
 import com.elneria.utils.ModUtils;
 import com.elneria.utils.NumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BabyDetailsHolder holder, final int position) {
+    public void onBindViewHolder(final BabyDetailsHolder holder, int position) {
         final BabyDataModel model = data.get(position);
         // Only records with requestState set show the more icon; the others hide it, so recycled
         // rows do not keep an icon.
@@ -79,9 +81,13 @@
                 if (!HttpUtils.isNetworkConnected(context)) {
                     ElneriaToast.showToast(context, context.getString(R.string.toast_no_network));
                 } else {
-                    // position is the value captured at bind time, not re-read when the icon is
-                    // tapped.
-                    listener.onItemClick(model,position);
+                    // The row may have moved or been removed since it was bound, so its position
+                    // is read when the icon is tapped. A row that has left the list reports
+                    // nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(model,currentPosition);
+                    }
                 }
             }
         });
@@ -93,16 +99,19 @@
     }
 
     /**
-     * 加载数据源
+     * 加载数据源，新记录插入到列表最前面
+     *
+     * @param newItems 新记录，只读取，不会保留或修改该列表
      */
     public void addDataSource(List<BabyDataModel> newItems){
+        // The adapter fills a list of its own and never holds on to newItems, so the caller may
+        // go on using that list or pass it in again.
+        if(data == null) {
+            data = new ArrayList<>();
+        }
         // With 3 records held and 2 added, the new ones take indices 0 and 1, the old ones shift
         // to 2 through 4, and the list ends with 5 records.
-        if(data != null) {
-            data.addAll(0, newItems);
-        } else{
-            this.data = newItems;
-        }
+        data.addAll(0, newItems);
         // The insertion spans only the new items; the change notification spans the full resulting size.
         notifyItemRangeInserted(0, newItems.size());
         notifyItemRangeChanged(0, data.size());
@@ -113,13 +122,14 @@
      */
     public void clearDataSource(){
         if(data != null){
-            // Notifications go out before the clear because both read the size from the list.
-            notifyItemRangeRemoved(0, data.size());
-            notifyItemRangeChanged(0, data.size());
-            // clear empties the list object itself, which is the same list a caller handed to
-            // addDataSource first.
-            data.clear();
+            // The size is taken first because the list is gone by the time the removal goes out.
+            int removedCount = data.size();
+            // Only the adapter's own list is dropped; lists passed to addDataSource keep their
+            // records.
             data = null;
+            // Observers that ask for the item count now get zero. No change notification follows,
+            // since no row is left to rebind.
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
